The watchlist nonstop dialog always offers both rows, all flights and nonstop only, even when the screen opening it knows the route has no nonstop flights. A user can then pick nonstop only and end up with a price alert that has nothing to match.

Let the opening screen say that nonstop flights are unavailable. The nonstop row should then stay visible but look dimmed and ignore taps, while all flights stays pickable. An alert already set to nonstop only should still show that as its current choice. Screens that say nothing must get today's dialog, and the state should survive recreation.

The dialog carries one fact from its caller, the current boolean, which showDialog puts into the arguments under KEY_NONSTOP_ONLY. Nothing else about the route travels with it. So the list has no way to know that one of its two answers makes no sense for the flight being watched, and it offers both with equal weight.

The cause on the list side is that NonstopOnlyAdapter extends BaseAdapter and says nothing about which rows are enabled. BaseAdapter answers true to isEnabled for each position and true to areAllItemsEnabled, so the list widget treats each row as tappable. A tap on the nonstop row is a valid choice as far as the dialog is concerned, whatever the route offers.

The knowledge has to come from the caller. This class deals in a boolean and two labels, and it should not start looking up flights. The natural shape is one more boolean beside the current one, saying whether nonstop flights are available. The add-flight-alert fragment calls showDialog with itself and nonstopOnly, so that two-argument form has to keep compiling and behaving as it does. I keep it and let it hand over to a three-argument form with true for availability.

I considered leaving the nonstop row out when it cannot be used. That looks simple, but the class rests on row positions matching enum ordinals, as its header comment says, and getCount returns NonstopOption.values().length. Dropping a row would leave a single-choice list with one choice, and an alert currently set to nonstop only would have no row to mark. Keeping both rows and disabling one leaves the positions alone and also tells the user that the option exists but does not apply here.

Another route would be to accept the tap and then refuse it in the handler. I do not like that: the row would look normal, react to the press, and then do nothing useful. The adapter contract already has a place for this in isEnabled, and the list widget consults it before it delivers a click. A tap on a disabled row therefore never turns into a selection, and the dialog simply stays open until the user picks all flights or backs out.

The rule about which option can be picked belongs on the enum, next to booleanValue and fromBoolean, because those already hold the meaning of each constant. isSelectable returns nonstopAvailable || !booleanValue(). For ALL_FLIGHTS booleanValue() is false, so the result is true whatever the caller says. For NONSTOP_ONLY booleanValue() is true, so the result is exactly nonstopAvailable. The adapter then only has to ask the option at a given position.

Take a caller that passes nonstopOnly false for a route without nonstop flights. Under the present lines it can only store false under KEY_NONSTOP_ONLY, the adapter treats positions 0 and 1 as enabled, and a tap on position 1 goes through as nonstop only. Under the new lines it also passes false for availability. isEnabled(0) gives true and isEnabled(1) gives false, so only the all-flights row responds.

The awkward case is nonstopOnly true together with availability false, for instance an alert set up while the route still had a nonstop flight. fromBoolean(true) gives NONSTOP_ONLY, whose ordinal is 1, and I leave that pre-check alone. Moving the mark to all flights would show a setting the alert does not have, since nothing has been reported to the caller yet. The user sees the dimmed row marked, can tap all flights to move off it, and cannot tap nonstop only again.

Availability goes into the arguments bundle and not into a field on the fragment. The platform recreates a dialog fragment after a rotation and hands back its arguments, while a plain field would fall back to its initial value and quietly re-enable the row. Reading it in onCreateDialog with a default of true means a bundle without the key behaves like the two-argument call. The one-argument getBoolean would give false there and disable the row, which is the wrong way round for this flag.

areAllItemsEnabled needs to agree with isEnabled. If it kept answering true, the adapter would claim there are no disabled rows while reporting one, and the list widget may rely on that claim for things like focus movement. Since all flights is always selectable, all rows are enabled exactly when nonstopAvailable is true, so the method can return the field directly.

Blocking the tap is not enough, because a row that looks normal and ignores touches reads as a bug. In getView I set the enabled state on the row and on its text, which lets any state-aware colours or marks respond, and I also lower the text's alpha to 0.38. I cannot be sure the text colour in the row layout has a disabled variant, so the alpha makes the dimming dependable. It goes on the text and not on the whole row, because the row view probably also holds the divider, and that should not fade.

getView can be handed a recycled view, so the enabled state and the alpha have to be written on each call and not only for the disabled row. Otherwise a view that once showed the dimmed option could come back dimmed for all flights. Writing 1f for selectable rows covers that. I do it after adjustDividerAndPaddingIfMomondo, which by its name deals with divider and padding only, so the order should not matter much, but the last word on the row's look then sits here.

A test should open the dialog three ways. With the two-argument call both positions are enabled and the text alpha is 1. With availability false and nonstopOnly false, position 0 is enabled, position 1 is not, and a click on position 1 neither reaches the listener nor closes the dialog. With availability false and nonstopOnly true, position 1 is still the marked row and picking position 0 reports false. Recreating the fragment in the second case should keep position 1 disabled, which pins down that the flag lives in the arguments.

@@ -5,6 +5,10 @@
  * row to pre-check. A tap goes through handleSelection, which maps the row position back to a
  * boolean and dismisses. Row positions and enum ordinals match because the adapter and the handler
  * both index NonstopOption.values().
+ *
+ * A caller that knows the route has no nonstop flights can say so when it opens the dialog. Both
+ * rows are still listed, so positions keep matching ordinals, but the nonstop row is dimmed and the
+ * list does not deliver taps on it.
  */
 package com.pelratra.android.pricealerts.params.watchlist;
 
@@ -34,6 +38,15 @@
     public static final String KEY_NONSTOP_ONLY = "WatchlistNonstopOnlyDialog.KEY_NONSTOP_ONLY";
 
     /**
+     * Kept in the arguments, like the current choice, so that a recreated dialog still knows
+     * whether the nonstop row can be picked.
+     */
+    private static final String KEY_NONSTOP_AVAILABLE = "WatchlistNonstopOnlyDialog.KEY_NONSTOP_AVAILABLE";
+
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.38f;
+
+    /**
      * Declaration order sets row order: ordinal 0 is all flights and ordinal 1 is nonstop only, so
      * false pre-checks row 0 and true pre-checks row 1.
      */
@@ -48,6 +61,14 @@
 
         private boolean booleanValue() {
             return this == NONSTOP_ONLY;
+        }
+
+        /**
+         * All flights can always be picked. Nonstop only can be picked only when the route has
+         * nonstop flights.
+         */
+        private boolean isSelectable(boolean nonstopAvailable) {
+            return nonstopAvailable || !booleanValue();
         }
 
         private static NonstopOption fromBoolean(boolean nonstopOnly) {
@@ -66,9 +87,22 @@
         dismiss();
     }
 
+    /**
+     * Opens the dialog with both rows selectable.
+     */
     public static void showDialog(Fragment targetFragment, boolean nonstopOnly) {
+        showDialog(targetFragment, nonstopOnly, true);
+    }
+
+    /**
+     * Opens the dialog for a route that may have no nonstop flights. When nonstopAvailable is
+     * false the nonstop row is dimmed and ignores taps. It is still pre-checked if nonstopOnly is
+     * true, because that is what the alert is currently set to.
+     */
+    public static void showDialog(Fragment targetFragment, boolean nonstopOnly, boolean nonstopAvailable) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_NONSTOP_ONLY, nonstopOnly);
+        args.putBoolean(KEY_NONSTOP_AVAILABLE, nonstopAvailable);
 
         NonstopOnlyDialog dialog = new NonstopOnlyDialog();
         dialog.setArguments(args);
@@ -79,7 +113,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle bs) {
-        ListAdapter adapter = new NonstopOnlyAdapter();
+        // Without the key both rows are selectable, the same as for the two-argument showDialog.
+        boolean nonstopAvailable = getArguments().getBoolean(KEY_NONSTOP_AVAILABLE, true);
+        ListAdapter adapter = new NonstopOnlyAdapter(nonstopAvailable);
 
         // Bundle.getBoolean returns false for a missing key, so the all-flights row is then
         // pre-checked.
@@ -92,6 +128,12 @@
     }
 
     private static class NonstopOnlyAdapter extends BaseAdapter {
+        private final boolean nonstopAvailable;
+
+        private NonstopOnlyAdapter(boolean nonstopAvailable) {
+            this.nonstopAvailable = nonstopAvailable;
+        }
+
         @Override
         public int getCount() {
             return NonstopOption.values().length;
@@ -105,6 +147,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The nonstop row is the only one that can be disabled, so this follows its availability.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return nonstopAvailable;
+        }
+
+        /**
+         * The list does not deliver clicks for a position that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isSelectable(nonstopAvailable);
         }
 
         @Override
@@ -122,6 +180,12 @@
             textView.setText(text);
             PriceAlertDefaults.adjustDividerAndPaddingIfMomondo(position, getCount(), convertView, textView);
 
+            // Set for every row, since a reused view may have shown the other option before.
+            boolean selectable = isEnabled(position);
+            convertView.setEnabled(selectable);
+            textView.setEnabled(selectable);
+            textView.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
+
             return convertView;
         }
     }
